Looking up a boar ejaculate by code fails when the entered code has whitespace around it. A full code followed by a space or line break is no longer recognised as one, so the search runs on the raw text and finds nothing, though the straw is registered. Whitespace before or after a code should make no difference to the lookup, whether the code is full or not.

whereCode hands its argument straight to CODE_PATTERN and takes group 1 when the whole input matches. The pattern is anchored and allows only six to eight digits, a dash and one digit, so any extra character makes matches() return false. The fallback then compares the code column with the argument exactly as it came in. One stray space therefore does two things: it stops the check digit from being cut off, and it ends up in the value that is searched for.

With "1234567-3" the present code searches for "1234567", which is right. With "1234567-3 " it searches for "1234567-3 ", with dash, last digit and space all still there, and a row stored as "1234567" is missed. A trailing line break does the same, because matches() has to consume the whole input and the dollar sign does not excuse the newline. Once the whitespace is dropped first, both inputs give "1234567". A short code such as "12345-3 " is searched today with its space, and will be searched as "12345-3".

I could loosen CODE_PATTERN to accept whitespace at both ends, but that only helps full codes; the fallback would still need its own trimming. The constant is also public, and anything else that checks input against it would start accepting more than it does now. So I leave the expression alone, say in its comment that it takes no surrounding whitespace, and trim in one place ahead of both outcomes. Putting that step in a small private method, codeToSearch, keeps the rule for turning input into a column value together and leaves whereCode to build the filter. Trimming in the callers would mean repeating it, since several screens look up codes through this method and some then narrow the result with whereExpiringSoon.

String.trim() covers spaces, tabs, carriage returns and line feeds, which is what typing and scanning probably produce. It does not touch whitespace inside the code, so "1234567 -3" still fails the pattern and is searched as written; I don't want to guess at such input. Blank input becomes the empty string, the same search that an empty argument gives today. A null argument still throws a NullPointerException, now from trim() instead of from the matcher. The one lookup that could lose a result is a stored code that itself has outer whitespace, and such rows are unlikely, though the import side is worth checking.

A test should pin down that "1234567-3", " 1234567-3" and "1234567-3\n" all find a row whose code is "1234567", that "12345-3 " finds a row stored as "12345-3", and that clean input finds the same rows as before. It should also assert that CODE_PATTERN itself still rejects "1234567-3 ", so that the constant does not drift.

@@ -24,7 +24,8 @@
     /**
      * A full code is six to eight digits, a dash and one more digit, and group 1 captures the
      * digits before the dash. For "1234567-3" group 1 is "1234567"; "12345-3" has only five digits
-     * and does not match.
+     * and does not match. Whitespace around a code is not allowed for here, so "1234567-3 " does not
+     * match either; whereCode drops it before it applies the pattern.
      */
     public static final Pattern CODE_PATTERN = Pattern.compile("^([0-9]{6,8})-[0-9]$");
 
@@ -37,13 +38,25 @@
         return new BoarEjaculate();
     }
 
+    /**
+     * The value to look for in the code column, given a code as it was typed or scanned. For
+     * "1234567-3 " that is "1234567", and for "12345-3 " it is "12345-3".
+     */
+    private static String codeToSearch(String input) {
+        // Trimmed before matching, since a trailing space or line break would keep a full code from
+        // fitting the pattern and would also end up in the value searched for.
+        String code = input.trim();
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        // matches() must succeed before group(1) is read, or group throws IllegalStateException.
+        // Apart from the trimming, input that doesn't fit the pattern is compared unchanged, so
+        // "12345-3" is searched as written.
+        return matcher.matches() ? matcher.group(1) : code;
+    }
+
+    /** The rows with the given code; whitespace around the code is ignored (see codeToSearch). */
     public BoarEjaculateQuery whereCode(String selection) {
         SqlFilter codeFilter = new SqlFilter("boarEjaculates", "code");
-        Matcher matcher = CODE_PATTERN.matcher(selection);
-        // matches() must succeed before group(1) is read, or group throws IllegalStateException.
-        // Input that doesn't fit the pattern is compared unchanged, so "12345-3" is searched as
-        // written.
-        codeFilter.equalToValue(matcher.matches() ? matcher.group(1) : selection);
+        codeFilter.equalToValue(codeToSearch(selection));
         // The filtered builder is wrapped in a new finder of kind 0 rather than returned as this
         // one.
         return new BoarEjaculateQuery(ModelFinder.ensureTable(filterBy(new SqlFilter[]{codeFilter}), "boarEjaculates"), 0);
